Tapping a channel in the one-key channel list starts it, but every tap counts. A quick double tap, or an impatient second tap while the first request is still in flight, sets list play mode again and asks the presenter to start the same channel a second time. The result can be a restart or a duplicate request for something the user has just chosen. Repeated taps on the same channel within a short moment should count as one. A tap on a different channel must still take effect at once, and a later tap on the same channel must still work.

Today each tap on a child view of the one-key list builds a join point and hands a closure to `AspectManager`'s around-advice, which ends in the static `handleItemChildClick`. That method sets `PlayMode.PLAY_MODEL_LIST` through `PlayerController.setPlayMode`, reads the `IotCategoryOneKey` at the tapped position from the adapter's data, and calls `playChannel(ot.getId())` on the fragment's presenter. Nothing connects one tap to the one before it. Two taps a few hundred milliseconds apart on the same row produce two identical `playChannel` calls and two `setPlayMode` calls. In a car, where taps are often hurried or bounce, that is the normal case rather than the exception.

The fix has to live here. This is the only place that knows a tap is about to become a channel request. The listener is created once per fragment, since the fragment installs it with `new ItemChildClickListener(this)`. That makes the listener instance a natural owner for a little memory of the last accepted tap. `handleItemChildClick` already receives the listener as its first argument, so the static handler can reach that state without touching the closure array or the aspect wiring. The advice and the join point machinery stay exactly as they are.

I considered doing the check in `onItemChildClick` before the join point is built, which would skip the advice entirely for a repeated tap. I decided against it. The around-advice presumably exists to observe or wrap every click, and cutting it out would silently change what the aspect sees. Filtering inside the handler that the advice finally proceeds to keeps the aspect's view unchanged and only drops the duplicated side effects.

What counts as a repeat is the same channel id within a fixed window. I use 800 milliseconds, held in a private constant. I compare channel ids, not positions, because the position only says where the row sits, while the id is what the presenter is actually asked to play. I keep the id as an `Object` and compare it with `equals`. That works whether `getId()` returns a primitive that autoboxes or a boxed value, and I don't have to assume its exact type. Time comes from `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time, it does not jump when the head unit's clock is set.

A small instance method makes the decision: it either records the tap and returns false, or returns true for a repeat. A repeat is deliberately not recorded. Otherwise a steady rhythm of taps spaced just under the window would keep pushing it forward and block the channel indefinitely. Measuring from the last accepted tap means a persistent user always gets through within the window.

Because the id is needed for the check, the item lookup moves ahead of `setPlayMode`. On a repeat, the handler returns before touching the play mode or the presenter. On an accepted tap, the existing order still holds: list mode is set first, then the channel is requested, so the existing comment about ordering stays true. One small side effect is that a stale index or a null item now fails before the play mode is set rather than after. I consider that harmless, since the request would have failed either way.

Some examples. A tap on channel 7 at uptime 10000 is accepted and requested. Another tap on channel 7 at 10400 is within 400 milliseconds of the accepted one, which is less than 800, so today it would call `playChannel` a second time and now it is dropped. A tap on channel 7 at 10900 is 900 milliseconds after the accepted tap and goes through. A tap on channel 8 at 10100 is accepted at once because the id differs, and from then on channel 8 is the remembered one. The first tap after the fragment is created always passes, because the remembered id starts as null.

All clicks arrive on the main thread, so the two fields need no synchronisation. The state belongs to one listener, and so to one fragment instance, which means a recreated fragment starts fresh. That seems right. The class comment at the top has to mention the new behaviour, because it currently says each tap asks the presenter to play.

A test should drive the repeat check directly with chosen uptimes. It should pin down that the same id within the window is refused, that it is accepted again at or beyond 800 milliseconds from the last accepted tap, that a different id is never refused, and that refused taps do not move the window. A test of the handler should check that a refused tap leaves both the play mode call and the presenter untouched.

@@ -2,10 +2,12 @@
  * Handles taps on child views of the one-key channel list. Each tap is wrapped, with a join point,
  * into a closure handed to AspectManager's around-advice for item child clicks.
  * handleItemChildClick sets list play mode and asks the owning fragment's presenter to play the
- * channel at the tapped position.
+ * channel at the tapped position. A second tap on the same channel shortly after an accepted one
+ * is treated as part of the same tap and requests nothing.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,21 @@
      * Kept so the handler can reach the fragment's presenter.
      */
     final CategoryOnekeyFragmentH fragment;
+
+    /**
+     * Taps on the same channel closer together than this are treated as one tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Id of the channel most recently requested from this list, or null before the first tap.
+     */
+    private Object lastChannelId;
+
+    /**
+     * Uptime, in milliseconds, of the most recent accepted tap.
+     */
+    private long lastTapUptime;
 
     ItemChildClickListener(CategoryOnekeyFragmentH fragment) {
         this.fragment = fragment;
@@ -63,12 +80,32 @@
 
     }
 
+    /**
+     * Records the tap and reports whether it repeats the previous accepted tap on the same channel
+     * within the repeat window. A repeat is not recorded, so a steady rhythm of taps cannot keep
+     * the window open forever.
+     */
+    boolean isRepeatTap(Object channelId, long now) {
+        if (lastChannelId != null && lastChannelId.equals(channelId)
+                && now - lastTapUptime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastChannelId = channelId;
+        lastTapUptime = now;
+        return false;
+    }
+
     static final void handleItemChildClick(ItemChildClickListener listener, BaseQuickAdapter adapter, View view, int i,
                                            JoinPoint jp) {
+        IotCategoryOneKey ot = (IotCategoryOneKey) adapter.getData().get(i);
+        // A second tap on the channel just requested is dropped, so it neither resets the play
+        // mode nor asks the presenter to start the same channel again.
+        if (listener.isRepeatTap(ot.getId(), SystemClock.elapsedRealtime())) {
+            return;
+        }
         // List play mode is set before the channel is requested, so the channel starts in that
         // mode.
         PlayerController.setPlayMode(PlayMode.PLAY_MODEL_LIST);
-        IotCategoryOneKey ot = (IotCategoryOneKey) adapter.getData().get(i);
         ((CategoryOneKeyPresenter) listener.fragment.getPresenter()).playChannel(ot.getId());
     }
 }
